When a socket, JSON, general or download task throws, the failure disappears. The exception sits in the returned Future, and most callers never look at that Future, so a broken parse or a failed download leaves no trace and the feature just seems to do nothing. A task of these four kinds that dies from an exception should show up in the common error log, with the kind of task and the stack trace. Deliberately cancelled tasks should stay quiet, log tasks should stay unreported as now, and callers holding a Future should see no difference.

The pools come from Executors.newFixedThreadPool, and work reaches them through submit methods that hand back the task's Future. That combination explains the silence. An executor's submit wraps the runnable in a FutureTask, which catches whatever the runnable throws and stores it until somebody calls get. The worker thread never sees the exception, so the platform's uncaught exception handling never runs either. From what I know of the program, most callers pass an anonymous Runnable and ignore the return value; only a few, such as the BLE requests, keep the Future. For everyone else the stored exception is simply garbage collected.

Take a JSON task that calls Integer.parseInt("x"). Today the NumberFormatException lands in the FutureTask, the single JSON thread moves on to the next task, and nothing is written anywhere. With the new lines the same task still completes its Future exceptionally and the thread still moves on, but the error log gets an entry starting "JSON task failed: java.lang.NumberFormatException: For input string: "x"", followed by the stack frames. A JSON task that returns normally produces nothing in either case.

The simplest-looking alternative is to switch from submit to execute, so that exceptions escape to the thread. I reject it because the methods promise a Future, and because an escaping exception reaches the default handler, which on Android normally ends the process. Turning a quietly failing background task into a crash is a far bigger change than anyone wants here. Asking every caller to check its Future is no better: many of them probably submit from the main thread and must not block on get.

Wrapping each runnable in a try/catch that reports and rethrows would work, but it handles cancellation badly. If a caller cancels with interruption, the runnable may well throw on its way out, and the wrapper would report that as a failure although the caller asked for it. ThreadPoolExecutor offers afterExecute, which runs on the worker once the task has finished, and at that point the Future itself knows whether it was cancelled. So I use a small private subclass, ReportingExecutor, that overrides this hook. Asking the Future gives a CancellationException for a cancelled task, which is ignored, and an ExecutionException for a real failure, whose cause is what gets reported.

Calling get inside the hook sounds risky but does not block, because the FutureTask is already done by the time the hook runs. The InterruptedException branch exists mainly because the compiler demands it, and it restores the interrupt flag. The check that the throwable argument is null and that the runnable is a Future keeps the hook out of the way of anything started through plain execute, where the exception already travels to the thread's handler.

The subclass has to behave like the pools it replaces. It passes the same number as core and maximum size, a zero keep-alive and an unbounded LinkedBlockingQueue, which is what newFixedThreadPool sets up. The counts stay at two, one, five and three, so submitting still never blocks and JSON tasks still run one at a time in submission order. A caller that does call get still receives the same ExecutionException with the same cause, since reading the result in the hook does not consume it.

The log pool stays on the plain factory on purpose. The logger may itself hand work to that pool; I have not confirmed this, but if it does, a failing log task that reports its own failure would queue another log task that fails the same way, without end. The class comment already treats log tasks as the exception for null runnables, so leaving them out here fits, and the comment needs to say so for failures too.

A test should pin down that a throwing task of each of the four kinds yields one error entry naming its kind, that its Future still throws ExecutionException with the original cause, and that the next task on the single JSON thread still runs. It should also check that a task cancelled while running, which then throws, yields no entry, and that a throwing log task yields none either.

@@ -2,15 +2,23 @@
  * Keeps five fixed-size executors, so socket, JSON parsing, general, download and log work each
  * get their own threads and cannot starve one another. Each submit method returns the task's
  * Future, or null when the runnable is null; that case is logged for every kind except log tasks.
+ * A task that ends with an exception is logged too, again for every kind except log tasks.
  * getInstance creates a shared instance lazily.
  */
 package com.zenlavex.homemate.core;
 
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ZenlavexThreadPool {
     private static ZenlavexThreadPool sZenlavexThreadPool;
@@ -25,10 +33,11 @@
      * each, JSON tasks and log tasks run one at a time in submission order.
      */
     public ZenlavexThreadPool() {
-        mSocketExecutor = Executors.newFixedThreadPool(2);
-        mParseJsonExecutor = Executors.newFixedThreadPool(1);
-        mCommonExecutor = Executors.newFixedThreadPool(5);
-        mDownloadExecutor = Executors.newFixedThreadPool(3);
+        mSocketExecutor = new ReportingExecutor("socket", 2);
+        mParseJsonExecutor = new ReportingExecutor("JSON", 1);
+        mCommonExecutor = new ReportingExecutor("common", 5);
+        mDownloadExecutor = new ReportingExecutor("download", 3);
+        // Not reporting: a failing log task must not cause further logging.
         mLogExecutor = Executors.newFixedThreadPool(1);
     }
 
@@ -91,4 +100,35 @@
     public Future<?> submitLogTask(Runnable runnable) {
         return runnable == null ? null : mLogExecutor.submit(runnable);
     }
+
+    /**
+     * Fixed-size pool that logs the exception of a failed task. submit() keeps it in the Future,
+     * which most callers ignore. Cancelled tasks are not failures and are not logged.
+     */
+    private static class ReportingExecutor extends ThreadPoolExecutor {
+        private final String mKind;
+
+        ReportingExecutor(String kind, int threadCount) {
+            super(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            mKind = kind;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            if (t == null && r instanceof Future) {
+                try {
+                    ((Future<?>) r).get();//already done, does not block
+                } catch (CancellationException e) {
+                    // cancelled by the caller
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    StringWriter trace = new StringWriter();
+                    e.getCause().printStackTrace(new PrintWriter(trace));
+                    MyLogger.commLog().e(mKind + " task failed: " + trace);
+                }
+            }
+        }
+    }
 }
